The scanner never does anything about focus. It opens the camera with whatever focus setting the device starts with. On many phones that means the lens is never driven, so a QR code held at normal reading distance stays blurred and never decodes.

The scanner should focus by itself while it is scanning. It should keep focusing if the code is moved closer or further away. Devices that offer no focus control should behave as they do today. Pausing the screen must still leave the camera cleanly released.

At the moment `openCamera` opens the camera and binds it to the surface holder. It then sets the display orientation to 90, installs `this` as preview callback and starts the preview. The camera parameters are never touched, so the focus mode is whatever the driver starts with. Nothing ever calls `autoFocus`. `onPreviewFrame` decodes each full frame with `QRCodeReader`. That only helps if the frame is sharp. A blurred code throws `ReaderException` and the scan quietly goes on forever. So the gap is plainly in this activity: it waits for sharp frames but does nothing to get them.

There are two ways to get sharp frames with the old `Camera` API. If the device lists `FOCUS_MODE_CONTINUOUS_PICTURE` in `getSupportedFocusModes`, setting it is enough, because the driver refocuses by itself. If it only offers `FOCUS_MODE_AUTO`, every focus run has to be asked for with `camera.autoFocus`. That run focuses once and reports back through an `AutoFocusCallback`. To follow a code that moves, the activity has to ask again after a short pause. I use continuous focus when it exists and fall back to a repeated auto-focus loop.

I considered always using `FOCUS_MODE_AUTO` with the loop, because it works on more devices. Continuous focus is smoother where it is offered and needs no timer, though, so it comes first. A device that lists neither mode, or returns null for the list, keeps its current behaviour. The same goes for a device whose `setParameters` throws a `RuntimeException`. In those cases a small helper returns false and nothing else happens.

For the loop I add a main-thread `Handler`, a `Runnable` that calls `autoFocus(this)` while the camera is open, and a `focusLoop` flag. The activity also implements `Camera.AutoFocusCallback`. `onAutoFocus` posts the runnable again after 1500 ms, whether the run succeeded or not. A failed run usually just means the code is not in view yet. `autoFocus` can throw a `RuntimeException` if the preview is not running at that moment. The runnable catches it so that scanning continues without focus rather than crashing.

`onPause` is where the loop must end. Today it clears the preview callback, stops the preview and releases the camera, and its comment says this keeps frames away from a released camera. A delayed focus task posted before the pause could otherwise run after `release` and call `autoFocus` on a dead camera. So `onPause` first removes the task from the handler. While the camera is still held, it calls `cancelAutoFocus` if the loop was active and resets the flag. I update that comment to cover focus requests as well as frames.

`openCamera` decides the focus mode after `setDisplayOrientation(90)` and before the preview starts. The loop is started with `handler.post` only after `startPreview`, because `autoFocus` needs a running preview. The early return in the catch block of `openCamera` is untouched, so a camera that fails to open still finishes the activity with nothing set up. When a code decodes, `onPreviewFrame` clears the preview callback and calls `finish()` as before. The focus loop may tick once more until `onPause` removes it, which is harmless because the camera is still held until then.

Two examples. A phone listing continuous-picture and auto: today the mode stays at the driver default and nothing drives the lens. Afterwards the mode is continuous-picture, `focusLoop` is false and no task is posted. A phone listing only auto and macro: today the lens is likewise never driven. Afterwards the mode is auto, a focus run starts right after the preview, and each `onAutoFocus` schedules the next run 1500 ms later until the activity pauses. A fixed-focus phone lists neither, so it sees no change at all.

Nothing that launches the scanner needs to change. It is still started by class with an explicit intent, and it still returns `RESULT_OK` with the text under "result". A test with a shadowed camera should pin down three things. Continuous-picture is chosen when offered. With only auto offered, `autoFocus` is called after the preview starts and rescheduled after the callback. After `onPause` no further `autoFocus` reaches the released camera.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -23,13 +24,18 @@
 import com.ralnoro.sprb.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 二维码扫描: decodes the camera preview frames until one holds a QR code, then returns its text
  * as the "result" extra.
  */
 @SuppressWarnings("deprecation")
-public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends Activity
+		implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback {
+
+	/** Pause between two focus runs on cameras that do not keep focusing by themselves. */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
 
 	private SurfaceView preview_view;
 	private Camera camera;
@@ -39,6 +45,21 @@
 	 */
 	private boolean hasSurface;
 	private final QRCodeReader reader = new QRCodeReader();
+	private final Handler handler = new Handler();
+	/** True while the open camera has to be asked to focus again and again. */
+	private boolean focusLoop;
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			if (camera != null && focusLoop) {
+				try {
+					camera.autoFocus(CaptureActivity.this);
+				} catch (RuntimeException e) {
+					// focus could not start; scanning goes on without it
+				}
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +81,14 @@
 
 	@Override
 	protected void onPause() {
-		// The preview callback is cleared before release so no frame arrives for a camera that has
-		// been let go.
+		// Pending focus runs and the preview callback are cleared before release so neither a focus
+		// request nor a frame reaches a camera that has been let go.
+		handler.removeCallbacks(focusTask);
 		if (camera != null) {
+			if (focusLoop) {
+				camera.cancelAutoFocus();
+				focusLoop = false;
+			}
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
@@ -92,8 +118,39 @@
 		// Rotates only the shown preview; the bytes passed to onPreviewFrame keep the sensor's
 		// orientation.
 		camera.setDisplayOrientation(90);
+		focusLoop = setUpFocus();
 		camera.setPreviewCallback(this);
 		camera.startPreview();
+		if (focusLoop) {
+			handler.post(focusTask);
+		}
+	}
+
+	/**
+	 * Picks continuous focus where the camera offers it. Returns true if the camera only offers
+	 * single auto focus runs, which then have to be repeated.
+	 */
+	private boolean setUpFocus() {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes == null) {
+				return false;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+				camera.setParameters(parameters);
+				return false;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				camera.setParameters(parameters);
+				return true;
+			}
+		} catch (RuntimeException e) {
+			// parameters refused: keep the camera's own focus setting
+		}
+		return false;
 	}
 
 	@Override
@@ -112,6 +169,15 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		hasSurface = false;
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		// Whether or not this run found focus, the next one follows after a pause so a code moved
+		// closer or further away becomes sharp too.
+		if (focusLoop) {
+			handler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
 	}
 
 	/** Each preview frame (NV21: its first width*height bytes are the luminance) is searched for a code. */
